The Object-typed fields of a return-slip line (matchsizeId, qtyIn, spec1Id, spec2Id, teusId, version) are usually filled by a JSON mapper. Such mappers commonly turn every JSON number in an untyped field into a Double. The getters then hand back values like 3.0 for a quantity of 3 or 1024.0 for a spec id, which print with a trailing ".0" and do not match the real integer ids. These getters should return whole numbers as whole numbers, while keeping fractions and non-numeric values exactly as received.

The slip line keeps six fields typed as plain Object: matchsizeId, qtyIn, spec1Id, spec2Id, teusId and version. Each getter returns the field untouched. The field comment above matchsizeId says callers must check or cast before use, so the class already admits it does not know what type will arrive in these fields.

What arrives is decided by whatever turns the server reply into this bean. That is probably Gson, through the generic response wrapper the presenters receive. Gson's default handling of a JSON number in a field declared as Object produces a Double, so a quantity of 3 ends up as 3.0 and an id of 1024 ends up as 1024.0. The int-typed neighbours such as qtyOut, skuId and proId do not have this problem, because the declared type tells the mapper to build an int.

This matters because the line data is used for display and is probably sent back. The detail presenter loops over getSaleSlipItem() and works with each item. If any of that code does String.valueOf(getQtyIn()), the user sees "3.0" for an in-quantity. If getSpec1Id() is put into a request or compared with an Integer, "1024.0" goes out, or equals() fails against Integer 1024. A version field that goes back to the server as 7.0 instead of 7 is exactly the kind of mismatch that breaks an update. The bean is where the data enters the program, so it is the one place that can fix this for every caller.

I see three possible places to fix it. Changing the field types to Integer or Long would make the mapper produce the right thing. But it would change the getter and setter signatures other code may rely on. It would also change how the reply is parsed, and a field that sometimes carries a non-numeric value would then fail to parse. Normalising in the setters does nothing, because a reflective mapper writes the fields directly and never calls the setters. So I keep the fields and setters exactly as they are and normalise in the six getters. The return type stays Object, so every existing call still compiles.

The normalisation is a private static method inside SaleSlipItem. It only acts on Double and Float. Integer, Long, String, null and anything else are returned as they are. This way a caller or test that already passes an Integer through setQtyIn gets the same object back. It also means a string id such as "A12" is never coerced.

For a Double or Float, the method takes doubleValue() and first rejects NaN and infinities, which must stay as received. It then checks d != Math.floor(d), so a real fraction like 2.5 comes back as the original Double 2.5 and a genuine fractional quantity is not truncated. A whole value within the int range comes back as an Integer. This matches the int type the class already uses for qtyOut and the other ids.

A whole value outside the int range but inside the long range comes back as a Long, so a large id such as 5000000000.0 becomes 5000000000 rather than overflowing. The upper check is written as d < Long.MAX_VALUE. Long.MAX_VALUE as a double rounds up to 2^63, so the strict comparison keeps values that would not fit out of the cast. Anything beyond that range is returned unchanged.

Some examples under the present lines and under the new ones. qtyIn holding Double 3.0 returns 3.0 today, and String.valueOf gives "3.0". With the change it returns Integer 3, and String.valueOf gives "3". spec2Id holding Double 1024.0 returns 1024.0 today. With the change it returns Integer 1024, and Integer.valueOf(1024).equals(getSpec2Id()) becomes true. teusId holding Double 2.5 returns 2.5 in both cases. matchsizeId holding null returns null in both cases.

Negative zero is a small edge. -0.0 passes the floor test and falls in the int range, so it becomes Integer 0. That is the sensible reading for an id or quantity. Negative whole numbers such as -4.0 become Integer -4, which is also what an int field would have held.

The getter does not write the normalised value back into the field. Repeated calls therefore allocate a boxed value each time, but for small ints that comes from the Integer cache. More importantly, the field keeps exactly what was received. That avoids surprising any serialiser that might later write the bean back out from its fields. The setters stay as they are, so whatever a caller sets is what is stored.

Callers that today cast getQtyIn() or one of the id getters to Double would now get a ClassCastException for whole values. That is the one difference a caller could notice. It is also the point of the change: the field comment already says callers must check the type, and a cast to Double for an id or quantity is what this fix is meant to remove. Callers that cast to Number and call intValue() or doubleValue() keep working unchanged. The uses I know of iterate the list and pass the response around, which is unaffected. Whether anything casts these values to Double still has to be checked across the todo screens.

The matchsizeId field comment has to be amended. It says the six Object fields can hold any type and must be checked before use, which stays true. But it should now say that whole Double and Float values come back from the getters as Integer or Long, or a reader will keep writing defensive Double handling. Each of the six getters gets a short Javadoc pointing at that rule, so the behaviour is visible where the getter is read. The qtyIn comment about being null while qtyOut and qtyTrans read 0 remains accurate, because null still passes through.

coverSpecial and the String and int getters are untouched. They are not affected by how untyped numbers are parsed, and changing them would go beyond this fix.

A unit test should pin down the following. A Double 3.0 set through setQtyIn comes back from getQtyIn as Integer 3. A Float 7f set as version comes back as Integer 7. A Double 5.0E9 set as spec1Id comes back as Long 5000000000L. Double 2.5, Double.NaN and Double.POSITIVE_INFINITY come back as the same Double. A String "12", an Integer 12 and null come back identical to what was set. One case with -0.0 returning Integer 0 would document that edge explicitly.

@@ -59,6 +59,9 @@
         /**
          * Declared as Object, so it can hold a value of any type and callers must check or cast
          * before use; the same holds for qtyIn, spec1Id, spec2Id, teusId and version.
+         * JSON mappers usually fill such fields with Double for every number, so the getters of
+         * these six fields return a whole Double or Float as Integer, or as Long when it does not
+         * fit an int; fractions, NaN, infinities, null and non-numeric values come back as set.
          */
         private Object matchsizeId;
         private String priceList;
@@ -113,8 +116,11 @@
             this.isTeus = isTeus;
         }
 
+        /**
+         * Whole numbers come back as Integer or Long rather than Double or Float.
+         */
         public Object getMatchsizeId() {
-            return matchsizeId;
+            return wholeNumber(matchsizeId);
         }
 
         public void setMatchsizeId(Object matchsizeId) {
@@ -153,8 +159,12 @@
             this.proId = proId;
         }
 
+        /**
+         * Whole numbers come back as Integer or Long rather than Double or Float, so a quantity
+         * of 3 reads as 3 and not 3.0.
+         */
         public Object getQtyIn() {
-            return qtyIn;
+            return wholeNumber(qtyIn);
         }
 
         public void setQtyIn(Object qtyIn) {
@@ -217,8 +227,11 @@
             this.spec1Ename = spec1Ename;
         }
 
+        /**
+         * Whole numbers come back as Integer or Long rather than Double or Float.
+         */
         public Object getSpec1Id() {
-            return spec1Id;
+            return wholeNumber(spec1Id);
         }
 
         public void setSpec1Id(Object spec1Id) {
@@ -241,8 +254,11 @@
             this.spec2Ename = spec2Ename;
         }
 
+        /**
+         * Whole numbers come back as Integer or Long rather than Double or Float.
+         */
         public Object getSpec2Id() {
-            return spec2Id;
+            return wholeNumber(spec2Id);
         }
 
         public void setSpec2Id(Object spec2Id) {
@@ -257,20 +273,51 @@
             this.teusEcode = teusEcode;
         }
 
+        /**
+         * Whole numbers come back as Integer or Long rather than Double or Float.
+         */
         public Object getTeusId() {
-            return teusId;
+            return wholeNumber(teusId);
         }
 
         public void setTeusId(Object teusId) {
             this.teusId = teusId;
         }
 
+        /**
+         * Whole numbers come back as Integer or Long rather than Double or Float, so the version
+         * keeps its integer form.
+         */
         public Object getVersion() {
-            return version;
+            return wholeNumber(version);
         }
 
         public void setVersion(Object version) {
             this.version = version;
+        }
+
+        /**
+         * Returns a Double or Float that holds a whole number as Integer, or as Long when it does
+         * not fit an int, so ids and quantities print and compare as whole numbers. Fractions,
+         * NaN, infinities, values beyond the long range, null and every other type are returned
+         * unchanged. The stored field is never modified.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return value;
+            }
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            // Long.MAX_VALUE as a double rounds up to 2^63, so the upper bound must be strict.
+            if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return value;
         }
 
 
